When a page of the followed-topics or favourite-users list fails to load, it is lost for good. After a network error the page number has already moved on, so the next scroll asks for the page after it. The rows of the failed page never appear, and nothing retries a failed first page. If a page answers but its body has no readable "data" array, the screen stays in its loading state forever and never asks for another page. A failed page should be requested again, under the same page number, the next time the list needs more rows or the screen comes back into view. An unreadable answer should count as a failure.

The activity loads pages of its list through two flags and a counter. `loadingPage` is true while a page is pending. `pageAnswered` records whether the pending page has answered. `currentPage` is the page last requested. `onNextPageRequested` raises `currentPage` by one before every further request. `requestFailed` only clears `loadingPage`, hides the spinner, removes the footer and shows the error toast. It leaves `currentPage` where it is, and that value is the number of the page that failed.

That combination is the bug. Say page 2 has been requested and fails, so `currentPage` is 2 and `loadingPage` is false. The adapter asks for more again, probably when the last row is drawn once more; the existing guard on `loadingPage` suggests it calls `onNextPageRequested` repeatedly. `currentPage` then becomes 3 and page 3 is fetched. The twenty-odd rows of page 2 are never shown, and nothing tells the user so. With the new lines the same failure leaves `currentPage` at 2 and marks the page as failed. The next request leaves the counter alone and asks for page 2 again.

The first page is worse off. If page 0 fails, `elements` stays empty and the adapter has no last row to trigger a further request. `onRestart` does nothing either, because its condition is `loadingPage && !pageAnswered` and `loadingPage` is false after a failure. The screen shows an empty list until it is opened again from elsewhere.

There is a second route into the same trouble in `requestSucceded`. It sets `pageAnswered = true` and hides the spinner. Then it calls `json.getJSONArray("data")`, and if that throws, the catch only prints the stack trace. `ParseElementsThread` never runs, so `onPostExecute` never clears `loadingPage`. From then on, `onNextPageRequested` ignores every call because `loadingPage` is true. `onRestart` ignores the page because `pageAnswered` is true. The list is frozen with no error shown. An answer without a readable "data" array is a failed page in every way that matters, so it should go down the same path as `requestFailed`.

I want one notion of a failed page, kept in a new private flag, `pageFailed`. It is set when `requestFailed` arrives for one of the two list calls, and when the answer to one cannot be read. It is cleared whenever a page is requested. While it is set, the next request is for `currentPage` itself rather than `currentPage + 1`. That keeps the existing meaning of `currentPage` as "the page last requested". Only the doc comment needs a clause about the failed case.

An alternative the code suggests is to decrement `currentPage` inside `requestFailed` and let the usual increment bring it back. That breaks for page 0: the counter would go to -1 and the next request would be for page 0 only by accident of arithmetic. The counter would also briefly stop meaning "page last requested", which `onRestart` relies on when it asks for `currentPage`. A separate flag says what happened without bending the counter, and `onRestart` can read it too.

The request itself is written out three times today, with the same `type` check and the same two `api` calls, in `onCreate`, `onRestart` and `onNextPageRequested`. Only the last one also sets `loadingPage` and clears `pageAnswered`. `onCreate` sets only `loadingPage`, and `onRestart` sets neither. A retry after failure now has to set all three flags consistently, because it may start from a state where `loadingPage` is false and `pageAnswered` is true. So I gather the request into one private method that marks the page pending, clears `pageAnswered` and `pageFailed`, and then calls the API for `currentPage`. All three places call it. `onCreate` keeps its title logic in its own if/else, with the same titles and strings in the same order. The failure handling also moves into one private method, used by both `requestFailed` and the catch in `requestSucceded`. It clears `loadingPage`, sets `pageFailed`, hides the spinner, removes the footer and shows the same `R.string.error` toast as today.

`onRestart` now retries when a request was cancelled while pending, as before, and also when the last page failed. The condition becomes `(loadingPage && !pageAnswered) || pageFailed`. A page that answered and is still being parsed still has `loadingPage` true, `pageAnswered` true and `pageFailed` false, so it is still not fetched twice. This also gives the failed first page a way back: leaving the screen and returning asks for page 0 again. When nothing is shown yet, the retry makes the full-screen `loading` spinner visible again, since the failure hid it. I set it visible only in that retry path, not in the shared request method. That way `onCreate` leaves the spinner exactly as the layout has it.

`onNextPageRequested` keeps its `loadingPage` guard and its log line, in the same place with the same text. The only change is that `currentPage++` happens only when `pageFailed` is false, followed by the shared request. After a successful page 0 the next call still asks for page 1, because `pageFailed` is false then.

The footer is still removed on failure and not added back. Re-adding a footer after `setAdapter` is not safe on older platform versions, and the visual footer is not what loses rows. A retried later page therefore loads without the footer spinner, as any page after a failure does today. A retried first page gets the full-screen spinner back. `removeFooterView` on a footer that is already gone simply returns false, so repeated failures are harmless.

Some edge cases. A page can fail twice in a row: the flag stays set, and the third attempt still asks for the same number. A page can fail while the activity is stopped, possibly even as a result of the cancellation in `onStop`, if the API reports cancels as failures, which still has to be checked. In that case `onRestart` now asks for it again instead of dropping it, which is what the cancel-and-retry design intends anyway. The empty-page path through `onPostExecute` is untouched: a parsed but empty page still calls `notifyNoMorePages` and never sets `pageFailed`. Rows that fail individually inside `ParseElementsThread` are still skipped one by one, because that is per-row data trouble, not a lost page.

Two concrete runs show the difference. With the FAVORITEOF type, page 0 and page 1 load, then page 2 fails with a network error. Today the next end-of-list scroll logs "Load page: 2" and calls `getFavoriteOfUsers(userId, 3)`. With the change it logs the same line and calls `getFavoriteOfUsers(userId, 2)`. In the second run, page 0 answers with a JSON object lacking "data". Today `loadingPage` stays true, no toast appears and no later request is ever made. With the change the error toast shows, `loadingPage` is false, and a restart calls the followed-topics or favourite-users request for page 0 again with the spinner visible.

A test should pin three things down. After a failed page 2, the next page request must ask for 2, and after that succeeds the following one must ask for 3. A malformed first answer must leave the activity able to request page 0 again on restart. A page that answered and is mid-parse when the activity restarts must still not be requested a second time. The existing test that builds the activity and waits for `elements.size()` to reach 20 and then the full total should be unaffected. The happy path requests the same pages in the same order, and `elements` is still replaced the same way in `onPostExecute`.

@@ -62,7 +62,13 @@
   /** Whether the page asked for last has answered; a page whose request onStop cancelled has not. */
   private boolean pageAnswered;
   /**
-   * Page last requested, starting at 0. It is raised by one just before each further request.
+   * Whether the page asked for last failed, either with an error or with an answer whose rows
+   * could not be read. Such a page is asked for again instead of being passed over.
+   */
+  private boolean pageFailed;
+  /**
+   * Page last requested, starting at 0. It is raised by one just before each further request,
+   * except when the page last requested failed: that page is then asked for again.
    */
   public int currentPage = 0;
   /**
@@ -113,21 +119,17 @@
     // again on every page request.
     user = getIntent().getParcelableExtra("user");
 
-    // Set before the first request so the adapter does not ask for another page while page 0 is
-    // pending.
-    loadingPage = true;
-
     if (getIntent().getIntExtra("type", 0) == FOLLOWING) {
 
       setTitle(getString(R.string.following));
-
-      api.getFollowedBananities(user.userId, currentPage);
     } else {
 
       setTitle(getString(R.string.favoriters_users));
-
-      api.getFavoriteOfUsers(user.userId, currentPage);
-    }
+    }
+
+    // Page 0 is marked pending as it is requested, so the adapter does not ask for another page
+    // while it is pending.
+    requestCurrentPage();
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,17 +189,50 @@
 
     super.onRestart();
 
-    // Only a page still pending when onStop cancelled it is asked for again. For example, if page
-    // 2 was requested and the activity stopped before it answered, page 2 is requested anew here.
-    // A page that answered but is still being parsed has pageAnswered set, so it is not fetched
-    // twice.
-    if (loadingPage && !pageAnswered) {
-      if (getIntent().getIntExtra("type", 0) == FOLLOWING) {
-        api.getFollowedBananities(user.userId, currentPage);
-      } else {
-        api.getFavoriteOfUsers(user.userId, currentPage);
+    // A page still pending when onStop cancelled it is asked for again, and so is a page that
+    // failed. For example, if page 2 was requested and the activity stopped before it answered,
+    // page 2 is requested anew here. A page that answered but is still being parsed has
+    // pageAnswered set and has not failed, so it is not fetched twice.
+    if ((loadingPage && !pageAnswered) || pageFailed) {
+      if (elements.isEmpty()) {
+        // Nothing is shown yet, so the spinner stands for the page asked for again.
+        loading.setVisibility(View.VISIBLE);
       }
-    }
+      requestCurrentPage();
+    }
+  }
+
+  /**
+   * Asks for currentPage of the list this activity shows and marks it pending. Used for the first
+   * page, for each further page and for a page asked for again after a cancel or a failure.
+   */
+  private void requestCurrentPage() {
+
+    loadingPage = true;
+    // Cleared so that, if the activity stops before this page answers, onRestart fetches it
+    // again.
+    pageAnswered = false;
+    pageFailed = false;
+
+    if (getIntent().getIntExtra("type", 0) == FOLLOWING) {
+      api.getFollowedBananities(user.userId, currentPage);
+    } else {
+      api.getFavoriteOfUsers(user.userId, currentPage);
+    }
+  }
+
+  /**
+   * Ends the loading of a page that failed or whose answer could not be read: the spinners go and
+   * the error shows. currentPage keeps the failed page, so the next request asks for it again
+   * rather than for the page after it.
+   */
+  private void pageRequestFailed() {
+
+    loadingPage = false;
+    pageFailed = true;
+    loading.setVisibility(View.GONE);
+    list.removeFooterView(myLoadingView);
+    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -266,7 +301,8 @@
 
       loading.setVisibility(View.GONE);
       // The page is marked answered before parsing, so onRestart does not fetch it again if the
-      // activity stops mid-parse. loadingPage stays true until onPostExecute.
+      // activity stops mid-parse. loadingPage stays true until onPostExecute, or until the answer
+      // turns out to have no readable data.
       pageAnswered = true;
       try {
 
@@ -276,6 +312,8 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
+        // An answer without its rows counts as a failed page, so the list does not stay loading.
+        pageRequestFailed();
       }
     }
   }
@@ -283,12 +321,9 @@
   @Override
   public void requestFailed(int code, Api.ApiReturnType action) {
 
-    // A failed page ends the loading: the spinners go and the error shows.
+    // A failed page ends the loading and is kept as currentPage, so it is asked for again.
     if (action == Api.ApiReturnType.kBTYFollowedBananities || action == Api.ApiReturnType.kBTYFavoriteOfUsers) {
-      loadingPage = false;
-      loading.setVisibility(View.GONE);
-      list.removeFooterView(myLoadingView);
-      Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+      pageRequestFailed();
     }
   }
 
@@ -322,18 +357,13 @@
         // otherwise notifyNoMorePages().
         Log.d("TELVETEC", "Load page: " + currentPage);
 
-        loadingPage = true;
-        // Cleared so that, if the activity stops before this page answers, onRestart fetches it
-        // again.
-        pageAnswered = false;
-        // Raised before the call, so after page 0 has loaded the next request asks for page 1.
-        currentPage++;
-
-        if (getIntent().getIntExtra("type", 0) == FOLLOWING) {
-          api.getFollowedBananities(user.userId, currentPage);
-        } else {
-          api.getFavoriteOfUsers(user.userId, currentPage);
+        // Raised before the call, so after page 0 has loaded the next request asks for page 1. A
+        // page that failed is not passed over: it is asked for again under the same number.
+        if (!pageFailed) {
+          currentPage++;
         }
+
+        requestCurrentPage();
       }
     }
 
